When the plaster screen's interstitial fails to load, the screen schedules another attempt after a fixed delay: 5 seconds for the first load path and 30 seconds for the other. It does this every time, with no limit. With no network or no fill, it keeps requesting ads at that steady rate for as long as the screen is open. This wastes battery and data and hammers the ad service. Consecutive failures should space retries further and further apart, up to a sensible ceiling. After several failures in a row, it should stop retrying until an ad loads again.

Today `onAdFailedToLoad` does the same four things in both branches. It sets `owner.interstitialDisabled` to false, logs the error message under the "No ads" tag, nulls `owner.interstitialAd`, and posts a `DelayedAdTask` to a main-looper `Handler`. The only differences are the task code and the delay: 18 after 5000 ms for index 0, and 19 after 30000 ms otherwise. The program knows that `DelayedAdTask` hands the callback's owner to `Engineer_pop_plaster.retryInterstitialLoad`. That method builds a new `PopPlasterAdCallback` with index 1, so every retry that fails lands in the default branch and schedules another 30-second retry. Nothing breaks that cycle except a successful load or the process dying.

The activity already has an `interstitialRetryCount` field. In this class it is only written in `handleAdLoaded`, which resets it to 0. Nothing here ever increments it, so the failure path never consults it. That makes it the natural place to count consecutive failures. It is already reset at exactly the right moment, when a load succeeds, so a working ad clears the history. I still have to check whether `retryInterstitialLoad` or anything else in the activity touches the counter. If it increments it too, every failure would be counted twice and the cap would come at half the intended number.

I want the retry policy in one place instead of copying the new arithmetic into both switch arms. A private `scheduleRetry(int code, long baseDelay)` does that. It increments the counter, checks it against a cap, computes the delay and posts the task. Each branch keeps its own code and base delay, so index 0 still starts from 5000 ms with code 18, and any other index still starts from 30000 ms with code 19. Both branches keep the flag, log and null steps exactly as they are, in the same order, before handing off. The comment about the main looper moves with the `Handler` lines into the helper.

For the delay I double the base for each consecutive failure: `baseDelay << (count - 1)`, clamped to a new `MAX_RETRY_DELAY_MS` of five minutes. I considered a fixed per-index table of delays. Doubling keeps the two bases meaningful and needs no extra data. The shift distance is wrapped in `Math.max(0, ...)` so the shift cannot go negative even if the counter somehow starts below zero. Java masks negative shift distances into odd results. The shift never exceeds `MAX_RETRIES - 1`, which is 4, so overflow is not a concern. I also avoid declaring a typed local for the counter. An `int` or a `long` field both work with `++`, comparison, `Math.max` and a shift distance.

The cap is `MAX_RETRIES = 5`. After the counter is incremented, anything above 5 means the sixth consecutive failure. In that case the helper logs "Giving up after 5 retries" under the same "No ads" tag and posts nothing. `interstitialAd` is already null and `interstitialDisabled` already false at that point, the same state the screen is in today between a failure and its retry. That state now persists instead of being temporary.

Take index 0 with no connectivity. Today the first failure posts code 18 after 5000 ms. The retry comes back through index 1, and every later failure posts code 19 after 30000 ms, forever. With the change, the first failure raises the counter to 1 and posts code 18 after 5000 ms. The retry's failure raises it to 2 and posts code 19 after 60000 ms (30000 shifted by one). Then come 120000 ms and 240000 ms. The fifth failure gives 480000, clamped to 300000 ms. The sixth failure posts nothing.

For a path that starts at index 1, the delays are 30000, 60000, 120000, 240000 and 300000 ms, then it stops. If an ad loads at any point, `handleAdLoaded` resets the counter to 0. The next failure then starts again from the base delay of whichever index reports it. I extend the `handleAdLoaded` javadoc to say so, because the reset now has a consequence it did not have before.

One edge case needs attention. After giving up, the counter stays above the cap. If the activity later starts a fresh load on its own, probably the index 0 call made when the screen is created, a single failure would give up immediately. That is only true if the activity does not reset the counter before loading. I still have to check whether that call site resets it. If it does not, resetting there is the follow-up, not something this class should guess at. A new activity instance starts with a fresh field anyway, so reopening the screen behaves normally.

The class header comment currently says a failed load "posts a DelayedAdTask … after a delay" and that the index picks only the codes and "the delay". Both become imprecise, so I rewrite them. The header should say the index picks the codes and the starting delay, that the delay doubles up to a ceiling, and that retries stop after the cap. The comment above the switch in `onAdFailedToLoad` gets the same treatment. It should name the base delays, the doubling and the stop, and keep the note that the ad stays null and the flag false until a retry runs.

A test with a mocked `Looper` or Robolectric should pin down three things. First, consecutive failures post delays of 5000 then 60000 ms when starting from index 0, and 30000, 60000, 120000, 240000, 300000 ms from index 1. Second, the sixth failure posts nothing. Third, a load between failures restarts the sequence at the base delay. It should also check that the task codes 18 and 19 and the order of the flag, log and null steps are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the interstitial load result for the plaster screen and writes it to the screen's
  * interstitialAd, interstitialDisabled and interstitialRetryCount fields. A loaded ad is given an
- * AdLoadedTask as its full-screen content callback. A failed load nulls the ad and posts a
- * DelayedAdTask to the main thread after a delay. The index picks only those task codes and the
- * delay; the steps are otherwise identical.
+ * AdLoadedTask as its full-screen content callback. A failed load nulls the ad, counts the failure
+ * in interstitialRetryCount and posts a DelayedAdTask to the main thread after a delay that doubles
+ * with each consecutive failure, up to MAX_RETRY_DELAY_MS. After MAX_RETRIES failures in a row no
+ * further retry is posted until an ad loads again. The index picks only those task codes and the
+ * starting delay; the steps are otherwise identical.
  */
 package app.listeners;
 
@@ -21,6 +23,12 @@
 public final class PopPlasterAdCallback extends InterstitialAdLoadCallback {
     public final int index;
     public final Engineer_pop_plaster owner;
+
+    /** Consecutive failed loads after which no further retry is scheduled. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Upper bound for the doubled retry delay, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
 
     public PopPlasterAdCallback(Engineer_pop_plaster plaster, int index) {
         this.index = index;
@@ -42,8 +50,9 @@
 
     /**
      * Stores the loaded object on the activity, sets interstitialDisabled to true and resets
-     * interstitialRetryCount to 0. The field must be assigned before setFullScreenContentCallback
-     * is called, because the call goes through activity.interstitialAd.
+     * interstitialRetryCount to 0, so the next failed load starts again from the shortest retry
+     * delay. The field must be assigned before setFullScreenContentCallback is called, because the
+     * call goes through activity.interstitialAd.
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         Engineer_pop_plaster activity = this.owner;
@@ -70,26 +79,43 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Index 0 posts code 18 after 5 seconds; other indexes post code 19 after 30 seconds.
-        // interstitialAd remains null and interstitialDisabled false until then.
+        // Index 0 posts code 18 starting at 5 seconds; other indexes post code 19 starting at
+        // 30 seconds. The delay doubles per consecutive failure and retries stop after MAX_RETRIES.
+        // interstitialAd remains null and interstitialDisabled false until a retry runs.
         switch (index) {
             case 0: {
                 this.owner.interstitialDisabled = false;
                 Log.i("No ads", error.getMessage());
                 this.owner.interstitialAd = null;
-                // The Handler uses the main looper, so the DelayedAdTask runs on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdTask(18, this), 5000L);
+                scheduleRetry(18, 5000L);
                 return;
             }
             default: {
                 this.owner.interstitialDisabled = false;
                 Log.i("No ads", error.getMessage());
                 this.owner.interstitialAd = null;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdTask(19, this), 30000L);
+                scheduleRetry(19, 30000L);
                 return;
             }
         }
     }
+
+    /**
+     * Counts this failure in interstitialRetryCount and, while the count is at most MAX_RETRIES,
+     * posts a DelayedAdTask with the given code on the main thread. The delay starts at baseDelay
+     * and doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(int code, long baseDelay) {
+        Engineer_pop_plaster activity = this.owner;
+        activity.interstitialRetryCount++;
+        if (activity.interstitialRetryCount > MAX_RETRIES) {
+            Log.i("No ads", "Giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        long delay = Math.min(baseDelay << Math.max(0, activity.interstitialRetryCount - 1),
+                MAX_RETRY_DELAY_MS);
+        // The Handler uses the main looper, so the DelayedAdTask runs on the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedAdTask(code, this), delay);
+    }
 }
